Workout rows open and close their video list, but a screen reader is never told whether a row is open or closed, or that it can be expanded. Offer the matching expand or collapse action on the row header, only for workouts that can be opened, so these users can operate the list knowingly.

The holder tracks whether its row is open in itemIsExpanded, a private flag that starts as false and describes whatever row is currently shown. Nothing beside it passes that state on to accessibility services. A sighted user probably gets it from the arrow and the tint, while a screen reader user gets at most a generic click on mBinding.btnLayout, with no hint of what the tap does.

Android already has standard expand and collapse actions, so I attach an accessibility delegate to the header and let it offer whichever one fits. The alternative is a content description for each state, but that needs new translated strings and could replace whatever the header already reads out. I install the delegate once in an init block placed after the flag. It works out the action each time it is asked, so a recycled holder needs no extra reset and cannot keep the previous row's action. Performing the action goes through host.performClick(), so the existing tap handling, which I expect to carry the scrolling and the arrow, stays the only path that toggles a row.

For an available workout with itemIsExpanded false, the header advertises neither action today; with the delegate it offers ACTION_EXPAND. With the flag true it offers ACTION_COLLAPSE. Before any model is bound, or when isAvailableTrainingItem returns false, toggleAction gives null and nothing is added. An out-of-date request, such as expand on a row that is already open, does not match the current action and falls through to the default handling instead of closing the row.

The constructor and the signature of bind stay as they are, so the adapter, which calls holder.bind with the model and the full list, needs no change. A test should pin down the offered action for a closed, an open and an unavailable row, and check that performing expand twice leaves the row open. It still has to be checked on a device that the new state is announced promptly after a toggle.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmerel.reboot.R
@@ -48,6 +52,30 @@
      * shows, which is why bind clears it.
      */
     private var itemIsExpanded = false
+
+    init {
+        // Tells screen readers whether a tap on the header would open or close the video list.
+        ViewCompat.setAccessibilityDelegate(mBinding.btnLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction()) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The accessibility action that fits the current state, or null if the row cannot be expanded.
+     */
+    private fun toggleAction(): Int? = when {
+        mBinding.model?.let { isAvailableTrainingItem(it) } != true -> null
+        itemIsExpanded -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+    }
 
     fun bind(model: WorkOutModel, fullList: ArrayList<WorkOutModel>) {
         setTypeTraining(model)
